The group chat menu never says how many members a group has. The "add participants" and "invite to group chat" rows vanish once a group reaches 10 members, and nothing on screen hints at why. Show the member count in parentheses after the group name in the header, or alone if the name is empty, and keep it current when the menu is refreshed.

Today the header title is exactly `conversation.group!!.name`, both when the adapter is built and in `refresh`. The member list is already at hand in both places, because `members.size<10` decides whether the two action rows are added. So the adapter acts on the number of members but never displays it. A user whose group goes from 9 to 10 members sees two rows disappear and has to count the member rows to find a reason.

I want the title to carry the count. For a group named Friends with 9 members, the title is now "Friends" above 11 rows, and it becomes "Friends (9)" above the same 11 rows. With 10 members the title is again just "Friends", above 10 rows, and it becomes "Friends (10)" above the same 10 rows. I considered a form such as "9/10", but the code only says that the action rows stop at 10. It does not say that a group can never be larger, so a plain count is the claim I can stand behind. A separate count view would need a layout change, and `tvGroupName` is already held in `groupName` for updating.

The title and the rows have to agree, and they are currently filled by the same statements written twice, with a comment warning that the two size rules must match. Adding the count would mean a third thing to keep in step. I therefore put title and rows into one private function, `bindGroup`, which reads `members` once and is called from both `init` and `refresh`. In `init` the call has to come after `groupName` is assigned, since it is a `lateinit` property. The rows are then added slightly later than now, but still before the header view is attached. `refresh` keeps clearing `mDatas` first and notifying last, so `bindGroup` only ever adds rows.

The name needs some care. A string template would turn a null name into the text "null", and an empty name would leave a stray leading space. I use `isNullOrEmpty` and show only the count in that case, so a nameless group with 3 members reads "(3)" where the title is blank today. The parentheses and digits contain no words, so no new string resource is needed. A very long name could push the count out of view, depending on how the header layout truncates text, and that still has to be checked on a device.

`ChatMenuFragment` creates the adapter with a context and a conversation, and that call stays valid. Tapping the title still reports position -1 with a null value, so the decorated text does not reach the subclass that way. Tests should pin the title and row count at 9 and 10 members and the title for an empty name. They should also change the membership, call `refresh`, and check that the title and rows both follow without duplicates.

@@ -36,21 +36,12 @@
     private lateinit var groupName : TextView
 
     init {
-        val members = conversation.group!!.members
-        // With 10 or more members the two action rows are left out, so member rows start at
-        // position 0. For example, 9 members give 11 rows and 10 members give 10 rows.
-        if (members.size<10){
-            mDatas.add(GroupChatMenu(R.drawable.ic_add_participants, R.string.add_participants))
-            mDatas.add(GroupChatMenu(R.drawable.icon_invite_group, R.string.invite_to_group_chat))
-        }
-        for (item: GroupMember in members)
-            mDatas.add(item)
         val inflater = LayoutInflater.from(context)
         // The header is inflated once, and groupName keeps a reference to it so refresh can update
         // the title without adding the header again.
         val view = inflater.inflate(R.layout.layout_group_chat_menu_header, null)
         groupName = view.findViewById(R.id.tvGroupName)
-        groupName.text = this.conversation.group!!.name
+        bindGroup()
         // Position -1 tells the subclass that the group name was tapped, and no value is passed.
         groupName.setOnFastClickListener {
             onItemClickMenu(-1, null)
@@ -136,17 +127,29 @@
         // The list is cleared first so that adding rows again makes no duplicates.
         mDatas.clear()
 
-        groupName.text = this.conversation.group!!.name
-        // The fewer-than-10 rule must match the one in init, or the rows shown would differ after
-        // a refresh.
-        val members = conversation.group!!.members
+        bindGroup()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the header title and adds the rows. init and refresh share it, so the member count in
+     * the title always matches the rows. groupName must be assigned before the call.
+     */
+    private fun bindGroup() {
+        val group = conversation.group!!
+        val members = group.members
+        // The title reads like "Friends (9)", or just "(9)" when the group has no name.
+        val name = group.name
+        val count = "(${members.size})"
+        groupName.text = if (name.isNullOrEmpty()) count else "$name $count"
+        // With 10 or more members the two action rows are left out, so member rows start at
+        // position 0. For example, 9 members give 11 rows and 10 members give 10 rows.
         if (members.size<10){
             mDatas.add(GroupChatMenu(R.drawable.ic_add_participants, R.string.add_participants))
             mDatas.add(GroupChatMenu(R.drawable.icon_invite_group, R.string.invite_to_group_chat))
         }
         for (item: GroupMember in members)
             mDatas.add(item)
-        notifyDataSetChanged()
     }
 
     // position: -1 group name, 0 safety tips, 1 search history, 2 notification switch (value = checked), 3 leave
